The Tools menu tests each exercise only one case of choices that should change the result. Play and MP3 header are only tried with a single selected row, so code that always used the first or last file would still pass. Save as text is only checked in the default field order, so a writer that ignored the order of the output list would also pass. The tests should show that each action follows the current choice: another selected row gives that row's file, and a reordered, shorter output list gives the fields in exactly that order.

Right now playStartsThePlayerWithTheSelectedFile selects row 1, clicks Play and polls the "played" file. The small shell script writes its first argument there, and the test compares it with the path of b.mp3. mp3HeaderShowsTheSelectedFile does the opposite: it selects row 0, opens the header dialog and checks "a.mp3" and "128". Each test makes only one selection. A Play action fixed on the second table row, or a header dialog fixed on the first, would satisfy both. The name "selected file" is never really tested, because nothing moves the selection and checks that the result moves with it.

saveAsTextJoinsTheOutputFieldsWithTheSeparator has the same gap for output fields. The vector set in the setup is "Song title", "Genre", "Directory", "Bitrate", and the expected lines are in that order. The only variation is the separator. If saveText walked a fixed column order, or always wrote all four fields, the test would not notice.

I want each test to make a second choice and check that the result follows it. For Play, after the b.mp3 run I select row 0, click Play again, and expect the path of a.mp3. The script overwrites "played" with `>`, but the poll loop stops as soon as played.length() is non-zero. If I left the old file there, the second poll would finish at once and read the stale b.mp3 line. So I delete the file before the second click. For a missing file length() returns 0, so the poll really waits for the new run. The loop now runs twice, so I move it into a small helper, playedPath, that polls the same 100 times at 50 ms and returns the first line. Its comment about the player running apart from the test moves with it.

For the header, after the a.mp3 dialog is disposed I select row 1 and open the dialog again. I expect "b.mp3" in row 0. I also expect "128" in row 5, because the text test already shows the untagged file reports a bitrate of 128 from its frame header. The long lambda that looks up the showing JTagMp3HeaderDialog, and the cast chain down to the JTable, would now appear twice. I move both into helpers, showingHeader and headerTable, and keep the comments that explain them. The lookup filters on isShowing, and the first dialog is disposed on the event thread before the second click. So findFirst cannot return the old window, whether the program reuses the dialog or builds a new one. For that reason I don't assert that the two windows differ, since that would test how the dialog is made, not what it shows.

For saving text I set mOutputVector to "Bitrate", "Song title", leave the separator as ";" from the step before, and save again. The existing get(0) check after the second save already shows that saveText replaces the file and doesn't append to it. The first check shows there is exactly one line per row and no trailing blank line. That lets me compare the whole list. The tagged row becomes "128;Waterloo". Under the current expectation with four fields it was "Waterloo;Pop;" + dir + ";128". The untagged row becomes "128;", because its empty title still takes a place after the separator, just as the untagged row gave "\t\t" + dir + "\t128" before. This pins down both the order and that fields missing from the list are left out.

An edge case in the Play change: the first two Play clicks, with no player and then no selection, never run the script, so "played" does not exist until the row 1 run. Files.delete is only called after that run has produced the file, so it cannot fail on a missing file. The header helper keeps the original return type JTagMp3HeaderDialog. It throws no checked exception, so a method reference fits whatever supplier type open takes, just as the lambda did.

Together these keep every existing assertion and add four new ones. Play follows the selection to a.mp3. The header follows it to b.mp3. Saved text follows the order and length of the output list. Each case also gives the comments and helper names the tests rely on, so a later reader knows why the file is deleted and why the first showing dialog is safe to take.

@@ -154,6 +154,13 @@
 		mw.mSepCharacter = ";";
 		mw.saveText(text.getPath());
 		assertEquals("Waterloo;Pop;" + dir + ";128", Files.readAllLines(text.toPath()).get(0));
+
+		// The fields follow the order of the output list, and fields it does not name are left
+		// out; the untagged row still keeps a place for its empty title.
+		mw.mOutputVector = new Vector(Arrays.asList("Bitrate", "Song title"));
+		mw.saveText(text.getPath());
+		lines = Files.readAllLines(text.toPath());
+		assertEquals(Arrays.asList("128;Waterloo", "128;"), lines);
 	}
 
 	@Test
@@ -178,29 +185,59 @@
 
 		onEdt(() -> mw.mTable.setRowSelectionInterval(1, 1));
 		menu(mw, "Play");
-		// The player runs apart from the test, so the output file is polled for up to 100 × 50 ms.
+		assertEquals(new File(dir, "b.mp3").getPath(), playedPath(played));
+
+		// Another selected row plays that row's file. "played" is removed first, so the poll
+		// waits for the new run and does not read the old path.
+		Files.delete(played.toPath());
+		onEdt(() -> mw.mTable.setRowSelectionInterval(0, 0));
+		menu(mw, "Play");
+		assertEquals(new File(dir, "a.mp3").getPath(), playedPath(played));
+	}
+
+	@Test
+	public void mp3HeaderShowsTheSelectedFile() throws Exception
+	{
+		onEdt(() -> mw.mTable.setRowSelectionInterval(0, 0));
+		Window header = open(mw, "MP3 header...", ToolsMenuTest::showingHeader);
+		JTable table = headerTable(header);
+		assertEquals("a.mp3", table.getValueAt(0, 1));
+		assertEquals("128", table.getValueAt(5, 1));
+		// Disposed on the event thread so no dialog is left open.
+		onEdt(header::dispose);
+
+		// With the second row selected the dialog describes b.mp3, which also reports 128. The
+		// first dialog is no longer showing, so it cannot be found again.
+		onEdt(() -> mw.mTable.setRowSelectionInterval(1, 1));
+		Window second = open(mw, "MP3 header...", ToolsMenuTest::showingHeader);
+		table = headerTable(second);
+		assertEquals("b.mp3", table.getValueAt(0, 1));
+		assertEquals("128", table.getValueAt(5, 1));
+		onEdt(second::dispose);
+	}
+
+	// The player runs apart from the test, so the output file is polled for up to 100 × 50 ms.
+	static String playedPath(File played) throws Exception
+	{
 		for (int i = 0; i < 100 && played.length() == 0; i++)
 		{
 			Thread.sleep(50);
 		}
-		assertEquals(new File(dir, "b.mp3").getPath(), Files.readAllLines(played.toPath()).get(0));
-	}
-
-	@Test
-	public void mp3HeaderShowsTheSelectedFile() throws Exception
-	{
-		onEdt(() -> mw.mTable.setRowSelectionInterval(0, 0));
-		// The header dialog is found among all open windows by its class, as the first showing
-		// one.
-		Window header = open(mw, "MP3 header...", () -> (JTagMp3HeaderDialog) Arrays.stream(Window.getWindows())
-			.filter(w -> w instanceof JTagMp3HeaderDialog && w.isShowing()).findFirst().orElse(null));
-		// Its first component is a scroll pane over a name and value table, where row 0 holds the
-		// file name and row 5 the bitrate.
-		JTable table = (JTable) ((javax.swing.JScrollPane) ((JTagMp3HeaderDialog) header).getContentPane()
+		return Files.readAllLines(played.toPath()).get(0);
+	}
+
+	// The header dialog is found among all open windows by its class, as the first showing one.
+	static JTagMp3HeaderDialog showingHeader()
+	{
+		return (JTagMp3HeaderDialog) Arrays.stream(Window.getWindows())
+			.filter(w -> w instanceof JTagMp3HeaderDialog && w.isShowing()).findFirst().orElse(null);
+	}
+
+	// Its first component is a scroll pane over a name and value table, where row 0 holds the
+	// file name and row 5 the bitrate.
+	static JTable headerTable(Window header)
+	{
+		return (JTable) ((javax.swing.JScrollPane) ((JTagMp3HeaderDialog) header).getContentPane()
 			.getComponent(0)).getViewport().getView();
-		assertEquals("a.mp3", table.getValueAt(0, 1));
-		assertEquals("128", table.getValueAt(5, 1));
-		// Disposed on the event thread so no dialog is left open.
-		onEdt(header::dispose);
 	}
 }
